The photo picker popup dims the host screen to a fixed 40% when it opens, but nothing ever brightens it again. After choosing camera, choosing album, cancelling or tapping outside, the activity stays dimmed. Screens that show the picker also have no say in how strong the dimming is. Some want a lighter shade, and some want none at all.

Closing the popup in any way should return the screen to exactly the brightness it had before. Callers should also be able to choose the dim level when they create the popup or later. Existing callers should see the current 40% dimming.

Today `showPopup` calls `setBackGroundLevel(0.4f)` just before `showAtLocation`. That writes 0.4 into the `alpha` of the activity window's layout params. The `OnDismissListener` registered when the `CommonPopupWindow` is built has an empty `onDismiss` body. `onClick` ends with `commonPopupWindow.dismiss()` for every row, and the window is outside-touchable. So there are four ways to close it, and none of them touches the window alpha again.

Take one example. The user opens the picker on a normal screen, so the window alpha goes from 1.0 to 0.4. The user taps cancel. The popup slides away and the activity stays at 0.4 until something else resets it. A maintainer reading the Chinese header note would expect this anyway: it says that work to run when the popup loses focus belongs in `onDismiss`. That hook exists and is empty.

The feature I want has two parts. First, the dim level becomes configurable. Second, the level is undone on dismiss. These belong together. A configurable dim that never lifts is useless, and an undo only has something to undo because of the dim.

For the configuration I add a public `DEFAULT_DIM_ALPHA` of 0.4f and a `dimAlpha` field initialised to it. A second constructor takes the level, and `setDimAlpha` and `getDimAlpha` work on it. The one-argument constructor stays exactly as it is. `PhotoActivity` uses `new PhotoPopup(this)`, and it keeps getting 0.4 dimming. Its two `showPopup` calls, one with the root layout and one with a parent view, compile and behave the same apart from the screen now brightening again on close.

The setter clamps into 0 to 1, because window alpha outside that range has no meaning. It maps NaN back to the default, since `Math.max` and `Math.min` would otherwise let NaN through. The new value takes effect the next time the popup is shown. I do not reapply it to a popup that is already up; that would mean reaching into a showing window for a setting that is almost always fixed at construction.

For the undo there are two options. One is to hard-code 1f in `onDismiss`. The other is to remember what the window had just before dimming. I take the second. If a host activity runs its window at some alpha other than 1 for its own reasons, forcing 1 on dismiss would break that. Reading `activity.getWindow().getAttributes().alpha` into `restoreAlpha` right before `setBackGroundLevel(dimAlpha)` costs nothing. `onDismiss` then just calls `setBackGroundLevel(restoreAlpha)`. The field starts at 1f, which is the platform's usual window alpha, so a dismiss can never restore garbage.

The capture sits inside the existing `if (!commonPopupWindow.isShowing())` guard. That placement matters. A second `showPopup` call while the popup is up skips the whole block. Without that, `restoreAlpha` would be overwritten with the already-dimmed 0.4, and dismissing would leave the screen dimmed again. The comment on that guard already says it stops the window from being dimmed twice, and it now also protects the saved level, so it stays accurate.

Here are the values under the new lines. With the default constructor, opening on a window at 1.0 saves 1.0 and sets 0.4. Tapping album starts `MakePhotoUtils.photoByReadPermission`, then `dismiss()` fires `onDismiss`, which sets 1.0. With `new PhotoPopup(activity, 0.7f)`, opening sets 0.7 and closing sets 1.0. With `setDimAlpha(1.5f)`, the level clamps to 1, so opening leaves the screen unchanged. With `setDimAlpha(-2f)` it clamps to 0.

The Javadoc on `setBackGroundLevel` currently describes only the hard-coded 0.4. I reword it to say that 0.4 is the default and that the saved level is passed back on dismiss. The class header's description, which dims the host activity while it is up, becomes more accurate, so it needs no change. The activity's permission flow started from `onClick` may show system dialogs or start another activity. The dismiss runs right after that call on the same thread, so the alpha is restored before the user comes back, and probably before anything else is drawn.

A test should pin down three behaviours. After show followed by dismiss, the activity window's alpha equals its value before show, both for 1.0 and for a preset value such as 0.8. Calling `showPopup` twice before dismissing still restores the pre-show value, not 0.4. `setDimAlpha` clamps values above 1 and below 0, and turns NaN into 0.4. The cancel row and an outside touch should also be covered, because they reach `onDismiss` by different paths.

@@ -28,11 +28,42 @@
  * */
 public class PhotoPopup implements CommonPopupWindow.ViewInterface,View.OnClickListener {
 
+    /** Alpha applied to the host window while the popup is up when no other level is chosen. */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     private CommonPopupWindow commonPopupWindow;
     private Activity activity;
+    // Alpha the host window is dimmed to while the popup is showing.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha the host window had before showPopup dimmed it, put back on dismiss.
+    private float restoreAlpha = 1f;
 
     public PhotoPopup(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates the popup with a custom dim level for the host window; see {@link #setDimAlpha}.
+     */
+    public PhotoPopup(Activity activity, float dimAlpha) {
+        this(activity);
+        setDimAlpha(dimAlpha);
+    }
+
+    /**
+     * Chooses how far the host window is dimmed while the popup is showing: 1 leaves it untouched,
+     * 0 hides it completely. Values outside that range are clamped, NaN falls back to
+     * {@link #DEFAULT_DIM_ALPHA}. Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public void showPopup(View anchorview){
@@ -49,13 +80,16 @@
             commonPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-
+                    // Undo the dimming from showPopup, whichever row or outside tap closed us.
+                    setBackGroundLevel(restoreAlpha);
                 }
             });
         }
         // Guards against a second tap while open, so the window is not shown or dimmed twice.
         if (!commonPopupWindow.isShowing()){
-            setBackGroundLevel(0.4f);
+            // Remember the level the host had so dismissing puts back exactly that.
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+            setBackGroundLevel(dimAlpha);
             commonPopupWindow.showAtLocation(anchorview, Gravity.BOTTOM, 0, 0);
         }
 
@@ -63,8 +97,9 @@
 
 
     /**
-     * Sets the alpha of the whole activity window; 0.4 leaves the content behind the popup at 40%
-     * opacity.
+     * Sets the alpha of the whole activity window; the default {@link #DEFAULT_DIM_ALPHA} of 0.4
+     * leaves the content behind the popup at 40% opacity, and the level saved before showing is
+     * passed back in on dismiss.
      */
     private void setBackGroundLevel(float alpha){
         Window window = activity.getWindow();
